The branching room always places its floor at height 50, so a structure start that wants these rooms at another depth has no way to ask for it. Callers should be able to pick the floor level, while the existing four-argument form keeps producing exactly the same rooms.

The four-argument constructor builds the room's bounds with a fixed floor of 50 and a top of 54 plus up to 5 more from `random.nextInt(6)`. The X and Z extents come from the arguments, but the vertical position is a literal. Everything else in the piece already works relative to its bounds. `tryPlace` fills the floor at `region.minY`, clears up to `Math.min(region.minY + 3, region.maxY)` and carves the sphere from `region.minY + 4`. `placeChildren` offsets exits from `region.minY` using `getYSize()`. So the literal 50 is the only thing tying the room to one height.

I add a constructor that takes `y` alongside `x` and `z`. It builds the box as `(x, y, z, x + 7 + r1, y + 4 + r2, z + 7 + r3)`. The existing four-argument constructor delegates to it with a named default of 50, so anything already calling it keeps working. I thought about editing the existing signature in place, but other code very likely calls it with three ints and a `Random`, so adding a constructor is the compatible route. I also keep the height offset as `y + 4`, because 54 is 50 + 4 and that leaves existing rooms unchanged.

The order of the three `random.nextInt(6)` calls has to stay the same. Java evaluates constructor arguments left to right, and the new expression keeps the X, Y, Z order. So a given seed still yields the same sizes and the same random stream for later pieces. The no-argument constructor used for loading from saved data is untouched, and the stored format stays the same. A low `y` near the world bottom is the caller's concern, just as `x` and `z` already are.

Example: with x = 0, z = 0 and the three draws returning 2, 3, 4, the four-argument form gives (0, 50, 0, 9, 57, 11) today and still gives (0, 50, 0, 9, 57, 11) afterwards. The five-argument form with y = 30 and the same draws gives (0, 30, 0, 9, 37, 11). A test should pin down both of these, and check that the room's height depends only on the second draw.

@@ -7,6 +7,7 @@
 
 public class BranchingStructurePiece extends StructureUtil {
    private List childBoxes;
+   private static final int DEFAULT_FLOOR_Y = 50;
    private static final String label;
    private static String childrenKey;
    // XOR-decodes the class's string constants
@@ -94,9 +95,14 @@
    }
 
    public BranchingStructurePiece(int type, Random random, int x, int z) {
+      this(type, random, x, DEFAULT_FLOOR_Y, z);
+   }
+
+   // Places the room with its floor at the given height instead of the default
+   public BranchingStructurePiece(int type, Random random, int x, int y, int z) {
       super(type);
       this.childBoxes = Lists.newLinkedList();
-      this.region = new BlockBox(x, 50, z, x + 7 + random.nextInt(6), 54 + random.nextInt(6), z + 7 + random.nextInt(6));
+      this.region = new BlockBox(x, y, z, x + 7 + random.nextInt(6), y + 4 + random.nextInt(6), z + 7 + random.nextInt(6));
    }
 
    // Branches child pieces off the north, south, west and east walls in turn
